The kicker styling rules are written out twice, once for the kicker container with its icon and once for the lone text view in setKickerTextAndColors. Sponsored, cooperation and layout template "12" each repeat their colour, their label and the rule for when an article's own kicker replaces that label. A change to any of them has to be made in two spots, and the two can drift apart unnoticed. Please have each rule stated once and used by both functions. Colours, texts, case order, visibility and existing calls must stay exactly as they are today.

Two functions decide how a kicker looks. One styles a container that holds a kicker text view and a clickable icon, the other is setKickerTextAndColors, which styles a single TextView. Both test the same three cases in the same order: isSponsored(), then isCooperation, then layoutTemplate equal to "12". If none matches, both fall through to a default look built from the item's channels.

Inside those three cases the only real differences are a background colour and a label string. Sponsored uses kicker_sponsored_bg with tvSponsored_sponsored, cooperation uses the colour and string both called cooperation, and template "12" uses in_eigener_sache with tv_in_eigener_sache. Everything else in the branches is repetition: white text, a tint on the background, and a long conditional picking between the item's kicker and the fixed label. That conditional stands six times, three per function.

The cost is in maintenance. If someone adds a fourth fixed case, or changes the rule for article views, they have to remember both functions, and nothing in the code fails if they forget one. The same item would then look different depending on which function draws it. The copies already differ in shape: the template "12" branch of the text view version wraps its work in two apply calls and contains a return that can never be taken, because contentItem is already known to be non-null at that point.

I want one private function that answers the shared question: does this item have a fixed look, and if so, which background colour and which text? It returns a small FixedKicker holding the resolved colour and the resolved text, or null when the item takes the default look. The case order lives in a single when, and the article view rule is written once below it. Both styling functions then ask for that answer and apply it to their own views.

A narrower option is to extract only the label conditional. That removes the longest lines, but the three-way case selection and the colour choices stay duplicated, and those are what a new case would touch. The opposite option is to have the container function call setKickerTextAndColors on its inner text view. That doesn't fit, since the container tints its own background and colours an icon, while the text view function puts the background and visibility on the text view itself. Sharing the decision and leaving the application of it separate matches how the two really differ.

I leave the default branch out of the shared result. Its dark mode and light mode paths choose the background, text and icon colours from different sources, and BaseUtils already supplies the item colour. Folding that in would need a foreground colour as well and would turn a simple pair into something harder to read. What I do simplify there is the text. Both functions take contentItem?.kicker through a let that returns it when non-empty and an empty string otherwise. A null item or a null kicker gives the empty string, and an empty kicker is already the empty string, so contentItem?.kicker ?: "" gives the same value in every case.

In setKickerTextAndColors every path starts by setting kicker_background as the background resource: the three fixed cases and both halves of the default. I move that to the top of the function, once, ahead of any tint. The container function already does it that way, and the order that matters, drawable first and tint second, is kept.

Take a sponsored item whose kicker is "Travel". With isArticleView false, the present lines tint with kicker_sponsored_bg and show the tvSponsored_sponsored string. With isArticleView true they keep the tint and show "Travel". Under the new lines the first arm of the when selects the same colour and string ids, and the conditional on isArticleView and the kicker yields the fixed string in the first call and "Travel" in the second. If that item is also flagged as a cooperation, sponsored still wins, because it is still tested first.

Take next an item that matches none of the three cases and has an empty kicker. Today the let produces "", and in the text view version length() is then 0, so the view is set to GONE. In the new code fixedKicker returns null, the default branch runs as before, the elvis expression yields the empty kicker itself, and length() is again 0. A kicker of a single space is non-empty in both versions and keeps the view visible. A null contentItem never reaches the helper, since the call is a safe one, so it lands in the default branch exactly as it does now.

There is one small difference in evaluation that callers won't see. In the container function the label string is currently fetched only when the kicker text view was found, because the assignment hangs on a safe call. Now the text is resolved before that check, so a container without the text view looks up a string it doesn't use. The string ids are the ones already in use and the lookup changes no state, so I accept that for a simpler result object.

Neither function's signature changes, so existing calls compile and behave as before. FixedKicker and its helper are private, which keeps them from becoming something the rest of the app depends on. No new import is needed: the helper uses Context, IContentItem and isSponsored, all of which the present code works with, plus a plain Pair from the standard library. The remark about article views moves to the single place where the rule now lives, since the wording about the next two branches would no longer make sense.

A test should pin the equivalence between the two functions, not their internals. For each of the three fixed cases I would run both with isArticleView false and true, with a filled and an empty kicker, and compare the text, the text colour and the visibility. An item that is both sponsored and a cooperation should come out as sponsored, which guards the order of the when. A null item and an item with no kicker should both end with empty text and a hidden view.

@@ -367,6 +367,26 @@
     }
 }
 
+/** Background colour and text of a kicker whose look does not depend on the item's channels. */
+private class FixedKicker(val backgroundColor: Int, val text: CharSequence?)
+
+/**
+ * Picks the first matching case: sponsored, cooperation, layout template "12". Null means that the
+ * item takes the default look.
+ */
+private fun IContentItem.fixedKicker(context: Context, isArticleView: Boolean): FixedKicker? {
+    val (colorId, labelId) = when {
+        isSponsored() == true -> R.color.kicker_sponsored_bg to R.string.tvSponsored_sponsored
+        isCooperation == true -> R.color.cooperation to R.string.cooperation
+        layoutTemplate == "12" -> R.color.in_eigener_sache to R.string.tv_in_eigener_sache
+        else -> return null
+    }
+    // In article views a non-empty kicker replaces the fixed label; elsewhere the fixed label is
+    // always shown.
+    val text = if (isArticleView && !kicker.isNullOrEmpty()) kicker else context.getString(labelId)
+    return FixedKicker(context.getColor(colorId), text)
+}
+
 /**
  * Styles a kicker container by the first matching case: sponsored, cooperation, layout template
  * "12", or default. That case sets the tint, the text colour and the text; the tvKicker and
@@ -379,23 +399,12 @@
     // Set before any branch runs, so every branch has a background drawable to tint.
     this.setBackgroundResource(R.drawable.kicker_background)
 
-    if (contentItem?.isSponsored() == true) {
-        this.background.setTint(context.getColor(R.color.kicker_sponsored_bg))
+    val fixedKicker = contentItem?.fixedKicker(context, isArticleView)
+    if (fixedKicker != null) {
+        this.background.setTint(fixedKicker.backgroundColor)
         kickerView?.setTextColor(ContextCompat.getColor(context, R.color.white))
         clickableView?.setColorFilter(ContextCompat.getColor(context, R.color.white))
-        // In article views a non-empty kicker replaces the fixed label; elsewhere the fixed label
-        // is always shown. The next two branches follow the same rule.
-        kickerView?.text = if (isArticleView && !contentItem.kicker.isNullOrEmpty()) contentItem.kicker else context.getString(R.string.tvSponsored_sponsored)
-    } else if (contentItem?.isCooperation == true) {
-        this.background.setTint(context.getColor(R.color.cooperation))
-        kickerView?.setTextColor(ContextCompat.getColor(context, R.color.white))
-        clickableView?.setColorFilter(ContextCompat.getColor(context, R.color.white))
-        kickerView?.text = if (isArticleView && !contentItem.kicker.isNullOrEmpty()) contentItem.kicker else context.getString(R.string.cooperation)
-    } else if (contentItem?.layoutTemplate == "12") {
-        this.background.setTint(context.getColor(R.color.in_eigener_sache))
-        kickerView?.setTextColor(ContextCompat.getColor(context, R.color.white))
-        clickableView?.setColorFilter(ContextCompat.getColor(context, R.color.white))
-        kickerView?.text = if (isArticleView && !contentItem.kicker.isNullOrEmpty()) contentItem.kicker else context.getString(R.string.tv_in_eigener_sache)
+        kickerView?.text = fixedKicker.text
     } else {
         // In dark mode the channel colour fills the background behind white text and icon. In
         // light mode the neutral background stays, and the channel colour goes to the text and
@@ -412,13 +421,7 @@
 
         // Yields the kicker, or an empty string when the item is null or the kicker is null or
         // empty; the visibility check at the end then hides the container.
-        kickerView?.text = contentItem?.kicker.let {
-            if (contentItem != null && it?.isNotEmpty() == true) {
-                it
-            } else {
-                ""
-            }
-        }
+        kickerView?.text = contentItem?.kicker ?: ""
     }
 
     // The icon shows only for teasers that open in a new window, the same flag that sends
@@ -437,41 +440,24 @@
  * view hides when its final text is empty.
  */
 fun TextView.setKickerTextAndColors(contentItem: IContentItem?, isArticleView: Boolean = false) {
-    if (contentItem?.isSponsored() == true) {
-        this.setBackgroundResource(R.drawable.kicker_background)
-        this.background.setTint(context.getColor(R.color.kicker_sponsored_bg))
+    // Set before any branch runs, so every branch has a background drawable to tint.
+    this.setBackgroundResource(R.drawable.kicker_background)
+
+    val fixedKicker = contentItem?.fixedKicker(context, isArticleView)
+    if (fixedKicker != null) {
+        this.background.setTint(fixedKicker.backgroundColor)
         this.setTextColor(ContextCompat.getColor(context, R.color.white))
-        this.text = if (isArticleView && !contentItem.kicker.isNullOrEmpty()) contentItem.kicker else context.getString(R.string.tvSponsored_sponsored)
-    } else if (contentItem?.isCooperation == true) {
-        this.setBackgroundResource(R.drawable.kicker_background)
-        this.background.setTint(context.getColor(R.color.cooperation))
-        this.setTextColor(ContextCompat.getColor(context, R.color.white))
-        this.text = if (isArticleView && !contentItem.kicker.isNullOrEmpty()) contentItem.kicker else context.getString(R.string.cooperation)
-    } else if (contentItem?.layoutTemplate == "12") {
-        this.setBackgroundResource(R.drawable.kicker_background)
-        contentItem.apply { this ?: return }.apply {
-            this@setKickerTextAndColors.background.setTint(context.getColor(R.color.in_eigener_sache))
-            this@setKickerTextAndColors.setTextColor(ContextCompat.getColor(context, R.color.white))
-            this@setKickerTextAndColors.text = if (isArticleView && !contentItem.kicker.isNullOrEmpty()) contentItem.kicker else context.getString(R.string.tv_in_eigener_sache)
-        }
+        this.text = fixedKicker.text
     } else {
         if (BaseUtils.isDarkmode(context) == Configuration.UI_MODE_NIGHT_YES) {
-            this.setBackgroundResource(R.drawable.kicker_background)
             this.background.setTint(BaseUtils.getItemColor(context, contentItem?.channels))
             this.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
-            this.setBackgroundResource(R.drawable.kicker_background)
             this.background.setTint(context.getColor(R.color.kicker_background))
             this.setTextColor(BaseUtils.getItemColor(context, contentItem?.channels))
         }
 
-        this.text = contentItem?.kicker.let {
-            if (contentItem != null && it?.isNotEmpty() == true) {
-                it
-            } else {
-                ""
-            }
-        }
+        this.text = contentItem?.kicker ?: ""
     }
     if (length() > 0) this.visibility = View.VISIBLE else this.visibility = View.GONE
 }
